Reading several related entries from one preferences file means calling the single-key getter once per key. The file already writes a whole map of entries and deletes either a set of keys or everything, but it has no matching read. Callers should be able to get several entries, or every string entry in a file, back as one map in a single call.

Reading and writing in this class are not symmetric. `putDateIntoSharePre` takes a whole `Map<String, String>` and commits it in one go. The delete side takes either a `Set<String>` of keys or clears the whole file. Reading only goes through `getDateFromSharePre`, which returns one value and reassigns the `sp` field on every call. Several activities read `user_name`, `user_password`, `teacher_no` and similar entries from `app_information` one at a time. So the values that were written together as one map can only be read back piece by piece.

I want a read that mirrors the existing set-based delete. It takes the file name and a `Set<String>` of keys and returns a `Map<String, String>`. As with `deleteTargetDataInSharePre`, a null or empty set has a meaning, and here it means the whole file: every string entry is returned, the read-side counterpart of `deleteAllDataInSharePre`. I could build the method by looping over `getDateFromSharePre`, but that calls `getSharedPreferences` again for each key. It would also inherit `getString`, which throws a `ClassCastException` when a key holds a non-string value. Instead I take one `sp.getAll()` snapshot, copy out only the values that are `instanceof String`, and skip everything else. That never throws on foreign value types. It also fits the class, which only ever writes strings.

Missing keys are left out of the result rather than mapped to null. That way `containsKey` on the returned map tells the caller whether the entry exists, and the map never holds nulls that a caller would then have to check one by one. If `sp` were null, the new method returns an empty map, matching the defensive check in `getDateFromSharePre`. The new method also assigns the `sp` field, the same way the other read and write methods do. The return value is always a fresh `HashMap` that the caller may modify freely, so the only new import is `java.util.HashMap`.

Here is an example with two keys, `user_name` and `user_password`, where the file holds only `user_name` = "s01". Today that takes two calls to `getDateFromSharePre`, returning "s01" and then null. The new call returns a map with the single entry `user_name` → "s01". If the call passes null keys and the file also holds a non-string value under some other key, that key is dropped and only the string entries come back. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should check four things. Requested keys that exist come back with their values. Requested keys that are absent are missing from the map. A null set and an empty set both return every string entry in the file. A key stored with a non-string value is skipped instead of raising an exception.

@@ -12,6 +12,7 @@
 
 import com.lanvaria.qushixi.listener.SharePreferencesDeleteDataListener;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +45,33 @@
             return sp.getString(key, null);
         }
         return null;
+    }
+
+    public Map<String, String> getDatesFromSharePre(String spName, Set<String> keys) {
+        // Reads several entries in one pass; a null or empty keys set returns every string entry
+        // in the named file. Keys that are missing or hold a non-string value are left out of
+        // the result rather than mapped to null.
+        sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        Map<String, String> result = new HashMap<String, String>();
+        if (sp == null) {
+            return result;
+        }
+        Map<String, ?> all = sp.getAll();
+        if (keys != null && keys.isEmpty() == false) {
+            for (String key : keys) {
+                Object value = all.get(key);
+                if (value instanceof String) {
+                    result.put(key, (String) value);
+                }
+            }
+        } else {
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                if (entry.getValue() instanceof String) {
+                    result.put(entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        return result;
     }
 
     public void putDateIntoSharePre(String spName, Map<String, String> datas) {
